Recipe unlocking is arranged as two first-match chains, so an item held for one group can permanently shut out a later group. A player holding Items.field_151042_j only ever gets sw:hammer and sw:spear and never sw:oxygen_tank or sw:globe. Holding Items.field_151016_H blocks the whole first chain after sw:ammo. Only sw:oxygen_tank escapes this, through its own recipe-book check, and even then it needs an extra tick. Every group should be judged only on whether the player holds one of its items, independently of the others, so that unlocks no longer depend on group order.

Today executeProcedure is built from two if/else-if chains. The first covers sw:ammo, sw:hammer, sw:oxygen_tank, the four platinum recipes and sw:hide. The second covers sw:revival_fluid, sw:spear, sw:cola, sw:globe and sw:glasses. Each chain stops at its first matching group, so at most one group per chain is granted on a tick. The class comment states this openly and says the order of the groups decides which recipes are given. The branch comments spend most of their words explaining which shared item ends which chain where.

That ordering is the real weakness, because several items appear in more than one group. Items.field_151042_j belongs to the hammer, oxygen_tank, spear and globe groups. In the first chain the hammer test comes first, so the oxygen_tank branch can never see it. In the second chain the spear test comes first, so the globe branch can never see it either. Items.field_151016_H, WineItem and NitricAcidItem end the first chain at sw:ammo, and nothing after that branch is reachable while one of them is in the inventory. A player who carries these items around for normal play is locked out of recipes whose own items they also hold, and that holds for as long as they carry them.

The only branch that tries to work around this is sw:oxygen_tank. An anonymous Object with a hasRecipe method is ANDed into its test. Once the recipe book reports sw:oxygen_tank as known, the branch fails and the chain falls through to the platinum and hide groups. This has three problems. It helps only one branch. It costs a full extra tick before the platinum grants can happen. It also makes a client-side call depend on the client recipe book via ClientPlayerEntity. On the client that does not matter, because every grant is guarded by instanceof ServerPlayerEntity and the client grants nothing either way.

The fix is to turn every group into its own if statement. Each test then reads only the inventory, and every group whose items are present grants its recipe on that tick. I leave the item lists inside each condition exactly as they are. The long contains-check expressions are verbose, but changing them is a separate matter, and keeping them character for character means no group gains or loses an item. Only the joints between groups change: each "} else if" becomes a closing brace followed by a fresh "if".

With that, the hasRecipe guard on sw:oxygen_tank has no job left. Its only purpose was to let the first chain move past it. I drop it, and with it the import of ClientPlayerEntity, which nothing else in the class uses. One might want to keep a "skip if already known" check and apply it to every group. But the present code already calls func_193102_a on every tick for the group each chain matches, sw:ammo and sw:hammer included, without asking whether the recipe is known. Re-granting is therefore already the normal behaviour of this procedure. Adding a recipe-book lookup per group per tick would be new work that the rest of the file has never needed.

I also considered folding the conditions into a small helper that takes a list of stacks, which would shorten each test a lot. I am not doing that here. The goal is to change which groups fire, and a helper would touch every condition for a reason unrelated to that goal. The ordering fix is easier to check when each condition stays visibly identical.

The grant calls themselves stay as they are. Each is still wrapped in instanceof ServerPlayerEntity, and each still passes a one-element ResourceLocation array. The platinum group still makes four separate calls under the single PlatinumIngotItem test, so the comment that says so stays true and untouched.

Here is one example input: a server player holding Items.field_151042_j and nothing else from any group. Under the present lines the first chain stops at sw:hammer and the second stops at sw:spear. sw:oxygen_tank is never reached because the hammer branch matched first, and sw:globe is never reached because the spear branch matched first. That stays true on every later tick. Under the new lines the same inventory grants sw:hammer, sw:oxygen_tank, sw:spear and sw:globe on the first tick.

A second example: a server player holding IronComponentItem and PlatinumIngotItem, with nothing from the ammo or hammer groups. Today the first tick takes the oxygen_tank branch and grants only sw:oxygen_tank. The platinum branch is reached on a later tick, once hasRecipe reports the recipe as known. Under the new lines sw:oxygen_tank and all four platinum recipes are granted on the first tick.

Some cases already granted from both chains, and they keep doing so. WineItem and NitricAcidItem still give sw:ammo and sw:revival_fluid. Items.field_151116_aA still gives sw:hide and sw:glasses. Items.field_151069_bo still gives sw:cola, and now also sw:oxygen_tank even when the player holds the ammo or hammer items as well, a case that previously lost out to those branches.

Every tick now evaluates all ten group tests, instead of stopping at the first match in each chain. These are inventory contains-checks, the same kind the chains already ran in the worst case, so the cost per tick is at most what a player with none of the items already pays today. The recipe-book lookup for sw:oxygen_tank disappears, which removes one small cost.

Several comments become false and need rewriting. The file header says only sw:oxygen_tank asks whether its recipe is known and that this lets the first chain fall through. The class Javadoc says each chain grants at most one group and that order decides the result. The branch comments talk about one item ending a chain at a given branch. They also call the glasses test the last test of the second chain, "reached only when no earlier group in this chain matched". I replace these with comments that describe the groups as independent and note which shared items now grant several recipes at once. The note before the former second chain, which says its tests read only the inventory, now holds for every group, so I reword it to say that.

A caller of executeProcedure will notice that a single call can now grant more recipes than before. In particular, inventories containing Items.field_151042_j, Items.field_151016_H, WineItem or NitricAcidItem no longer suppress the later groups. On the client, nothing is granted before or after the change.

A test should pin this down. Take a server player whose inventory holds only Items.field_151042_j and expect exactly sw:hammer, sw:oxygen_tank, sw:spear and sw:globe to be unlocked after one call. Then take IronComponentItem plus PlatinumIngotItem and expect sw:oxygen_tank and the four platinum recipes after one call. Keep a case with only WineItem that still yields sw:ammo and sw:revival_fluid, and one with an empty inventory that grants nothing.

@@ -2,9 +2,9 @@
  * Recipe unlocks in the sw namespace are driven from each player's tick. The subscriber acts only
  * in the END phase and packs the player into a map, and executeProcedure needs only the entity
  * key. Each group test is an inventory contains-check per item, joined with OR. Every grant goes
- * through ServerPlayerEntity, so client-side calls run the same tests but unlock nothing. Only the
- * sw:oxygen_tank branch also asks whether its recipe is already known, which lets the first chain
- * fall through to later groups once it is.
+ * through ServerPlayerEntity, so client-side calls run the same tests but unlock nothing. Every
+ * group is tested on its own, so holding an item from one group never keeps another group from
+ * being granted.
  */
 package net.mcreator.sw.procedures;
 
@@ -19,7 +19,6 @@
 import net.mcreator.sw.item.PlatinumIngotItem;
 import net.mcreator.sw.item.WineItem;
 import net.minecraft.block.Blocks;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -32,9 +31,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * On each player tick, recipes are granted based on what the inventory holds. Each of the two
- * else-if chains grants at most one group per tick, so the order of the groups decides which
- * recipes are given. The second chain begins with the sw:revival_fluid group.
+ * On each player tick, recipes are granted based on what the inventory holds. Every group is
+ * checked independently, so a player holding items from several groups receives all of their
+ * recipes in the same tick, whatever order the groups are listed in.
  */
 public class LearnAmmoProcedure {
 
@@ -77,46 +76,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// WineItem and NitricAcidItem also make up the sw:revival_fluid group. A player holding
-		// either one receives sw:ammo here and sw:revival_fluid in the second chain.
+		// Every group below is its own if statement. A player holding items from several groups
+		// receives every matching recipe in the same tick, and an item shared by several groups,
+		// such as WineItem, Items.field_151042_j, Items.field_151069_bo or Items.field_151116_aA,
+		// grants all of them.
 		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151016_H)))
 				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WineItem.block)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NitricAcidItem.block)))))) {
-			// Recipes are granted only to a ServerPlayerEntity. On the client the branch is still
-			// taken, but nothing is granted and no later branch of this chain runs.
+			// Recipes are granted only to a ServerPlayerEntity. On the client the test still runs,
+			// but nothing is granted.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:ammo")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
+		}
+		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
 				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150339_S)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)))))) {
-			// Items.field_151055_y and Items.field_151042_j also appear in the sw:spear group.
-			// Items.field_151042_j also appears in the sw:oxygen_tank and sw:globe groups. Holding
-			// either item ends the first chain at this branch.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:hammer")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)))
+		}
+		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)))
 				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IronComponentItem.block)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)))))
-				&& !new Object() {
-					// Server players are checked against their server recipe book. A client player
-					// is checked against the client recipe book only when its world is remote. Any
-					// other entity gives false, which the negation below turns into true.
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).func_192037_E().func_226144_b_(recipe);
-						} else if (_ent.field_70170_p.func_201670_d() && _ent instanceof ClientPlayerEntity) {
-							return ((ClientPlayerEntity) _ent).func_199507_B().func_226144_b_(recipe);
-						}
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("sw:oxygen_tank"))) {
-			// Example: a player holds IronComponentItem and PlatinumIngotItem but no item from the
-			// two groups above. The first server tick grants sw:oxygen_tank. Once the recipe book
-			// reports it, hasRecipe is true, so later ticks reach the platinum branch and its four
-			// grants.
+						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)))))) {
+			// Example: a player holding IronComponentItem and PlatinumIngotItem receives
+			// sw:oxygen_tank here and the four platinum recipes below in the same tick.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:oxygen_tank")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PlatinumIngotItem.block)))) {
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PlatinumIngotItem.block)))) {
 			// The four platinum recipes are granted in separate calls under the single
 			// PlatinumIngotItem test.
 			if (entity instanceof ServerPlayerEntity)
@@ -127,45 +113,49 @@
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:platinum_leggings")});
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:platinum_boots")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F)))
+		}
+		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F)))
 				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151116_aA)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HideItem.block)))))) {
-			// Items.field_151116_aA also opens the sw:glasses group of the second chain. One held
-			// item can therefore grant recipes from both chains in the same tick.
+			// Items.field_151116_aA also opens the sw:glasses group, so holding it grants sw:hide
+			// and sw:glasses in the same tick.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:hide")});
 		}
-		// The second chain always runs after the first, whatever the first granted. Its tests read
-		// only the inventory, never recipes already granted.
+		// Like the groups above, the remaining groups test only the inventory, never recipes
+		// already granted.
 		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WineItem.block)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NitricAcidItem.block))))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:revival_fluid")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
+		}
+		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j))))) {
-			// Items.field_151042_j is tested here, before the sw:globe group, so holding it ends
-			// this chain at sw:spear. sw:globe then needs Items.field_222083_lx or
-			// Items.field_151111_aL, with no item from the revival_fluid, spear or cola groups.
+			// Items.field_151042_j also belongs to the sw:hammer, sw:oxygen_tank and sw:globe
+			// groups, so holding it grants all four recipes in the same tick.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:spear")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LimeItem.block)))
+		}
+		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LimeItem.block)))
 				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_226638_pX_)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)))))) {
-			// Items.field_151069_bo also opens the sw:oxygen_tank branch of the first chain, so it
-			// can give both that recipe and sw:cola in one tick.
+			// Items.field_151069_bo also opens the sw:oxygen_tank group, so it gives both that
+			// recipe and sw:cola in one tick.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:cola")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222083_lx)))
+		}
+		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222083_lx)))
 				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151111_aL)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)))))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:globe")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151116_aA)))
+		}
+		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151116_aA)))
 				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150359_w)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150410_aZ)))))) {
-			// This is the last test of the second chain, reached only when no earlier group in
-			// this chain matched.
+			// Items.field_151116_aA also opens the sw:hide group, so holding it grants both
+			// recipes.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:glasses")});
 		}
